Tapping a filter category does not reliably move the highlight. Selection lives as a flag on each category. Changing it through the adapter's own methods never tells the RecyclerView anything, so the old row stays blue-grey and the new one stays plain until something else rebinds the list. The caller also has to clear and then mark in two steps to get a single choice.

The adapter should redraw exactly the rows whose selection changed, restyling them without rebinding their icons. It should offer a one-step single choice and a way to ask which category is currently selected. Existing call sequences must keep their meaning.

Right now the adapter keeps no selection state of its own. Each PlusVideoFilterCategory carries an isSelected flag. onBindViewHolder reads that flag and picks one of two colour sets for the text, the icon filter and the row background. setSelectedItem sets the flag to true on the first entry equal to the argument. removeAllSelected sets it to false on every entry. Neither method calls any notify method, and the header comment says so outright: rows only redraw after the adapter is notified. Every caller therefore has to remember a notify call after changing the selection, and has to pick between notifyDataSetChanged and working out positions itself.

The flow I know of in the fragments is a click callback, onItemClickFilter, that calls removeAllSelected and then setSelectedItem(category). Both fragments also call setSelectedItem once right after building the adapter, to pick the initial filter. Whatever they do afterwards to refresh the list, the adapter gives them no help. The cheapest fix a caller can reach for is notifyDataSetChanged. That rebinds every row, resets the icon from ColorUtility, re-sets all three binding variables, and drops item animations for the whole list, all for a change that touches at most two rows.

What I want is for the adapter to own the consequence of a flag change. Any method that flips a flag should call notifyItemChanged for that position, and only when the flag really changes. Pass a payload with it so the bind can tell that only the selection changed. I'll add a private static final Object, PAYLOAD_SELECTION, as that marker. An identity-compared object can't collide with any payload the framework or a caller might send.

To use the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is PAYLOAD_SELECTION, I restyle the row from the current flag and return. Otherwise I fall through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. Empty payloads, meaning a full rebind, notifyDataSetChanged or a fresh holder, keep today's behaviour exactly. A mix of our payload and anything unknown also gets a full rebind, which is the safe choice.

The styling moves into a private applySelectionStyle(binding, selected) so the full bind and the partial bind share one definition. Its body is the current if/else unchanged: transparent text, a MULTIPLY blue-grey filter on ivLogo and a blue-grey rlQuiz background when selected; accent text, a cleared filter and a transparent background otherwise. The comment about both branches setting all three properties moves with it, because that property is what makes a partial restyle safe. The partial bind can trust that nothing from the other state lingers. The full bind still sets the icon first and then applies the style, so the "before the selection styling below" comment stays true.

For the flag changes I add a private markSelected(position, selected) helper. It compares the current flag with the wanted one, and only on a difference sets it and calls notifyItemChanged(position, PAYLOAD_SELECTION). setSelectedItem becomes indexOf plus markSelected when the index is not -1. This drops the separate contains call, which scanned the list a second time for the same answer. removeAllSelected becomes an indexed loop calling markSelected(i, false). Only rows that were actually selected produce a notification.

A worked case: the list is A, B, C with A selected, and the user taps C. Today removeAllSelected leaves A false, B false, C false, then setSelectedItem(C) makes C true. The adapter emits nothing, and row 0 keeps its blue-grey background on screen until the caller refreshes. With the new code, removeAllSelected notifies position 0 only, since B and C were already false. setSelectedItem(C) then notifies position 2. Row 1 is not touched at all. The two restyles happen through the payload path, with no new icon lookup.

A second case: C is already the only selected row and the user taps C again. Today that sequence still flips C to false and back to true silently. With the new code, removeAllSelected notifies position 2 because C goes from true to false. setSelectedItem(C) notifies position 2 again. RecyclerView coalesces both into one change with two identical payloads, and the payload path restyles the row once from the final flag, so it stays selected. The new single-step method avoids even that churn, because the target's flag never changes.

That single-step method is selectOnly(category). It resolves the target with indexOf and returns false without touching anything if the category isn't in the list. Otherwise it walks every position calling markSelected(i, i == target) and returns true. I chose to leave the current selection alone for an unknown category rather than clear it. That matches setSelectedItem, which ignores unknown categories, and a filter strip with nothing highlighted would be a worse outcome than a stale but valid one. Duplicates follow the documented indexOf rule: only the first equal entry ends up selected, and later equal entries are cleared.

For reading state back I add getSelectedPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, and getSelectedItem, which returns that category or null. Callers currently have to keep their own copy of the selected category or scan the list themselves. Asking the adapter keeps one source of truth.

I considered a selectedPosition field instead of the flags. The flags live on the model objects the fragments pass in and probably read elsewhere, and setSelectedItem's documented contract leaves other flags untouched. A separate index would drift from those flags as soon as a caller set one directly. Keeping the flags as the truth and only adding notification avoids that. I also left getItemViewType returning position. It is documented, the partial bind doesn't depend on it, and changing how holders are pooled is a separate concern.

On compatibility: the existing call sequences still compile and still end with the same flags. The only observable difference is that the adapter now emits change notifications, which is the point. notifyItemChanged is harmless before the adapter is attached, so the setSelectedItem calls made right after construction are fine. If a caller still calls notifyDataSetChanged afterwards, it just does a full rebind as before. One caution applies: these methods must not be called while RecyclerView is computing a layout. Click callbacks are fine, but a call from inside a bind would throw, as any notify would.

A test should pin down a few things. A removeAllSelected plus setSelectedItem sequence on A, B, C emits changes for positions 0 and 2 only, each carrying PAYLOAD_SELECTION. Selecting an already-selected item emits nothing. selectOnly on a missing category returns false and emits nothing. After the partial bind, a selected row has the blue-grey background and an unselected row has a transparent background with accent text. getSelectedPosition returns NO_POSITION on a list with no flags set.

@@ -1,9 +1,9 @@
 /*
  * Binds filter categories as selectable rows whose icon comes from ColorUtility by the category
  * slug. Selection is stored on the category objects: setSelectedItem marks one, removeAllSelected
- * clears all, and each bind reads isSelected to pick colours. Neither method notifies the adapter,
- * so a single choice needs removeAllSelected before setSelectedItem, and rows only redraw after
- * the adapter is notified.
+ * clears all, selectOnly does both in one step, and each bind reads isSelected to pick colours.
+ * Every method that changes a flag notifies the adapter for exactly the rows whose flag changed,
+ * with a payload so that only the selection styling is reapplied, not the icon and bindings.
  */
 package com.syletor.ui.adapter;
 
@@ -34,6 +34,11 @@
 
     private OnItemClickListener<PlusVideoFilterCategory> onItemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public VideoTopicFilterAdapter(Context context, List<PlusVideoFilterCategory> mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -66,10 +71,36 @@
 
         // The icon is chosen by slug on every bind, before the selection styling below.
         binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
-        // Selected rows get a blue-grey background, a blue-grey multiply filter on the icon and
-        // transparent text; unselected rows get accent text, no filter and a transparent
-        // background. Both branches set all three, so recycled views carry nothing over.
-        if (getItem(position).isSelected()) {
+        applySelectionStyle(binding, getItem(position).isSelected());
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries selection payloads restyles the row; anything else rebinds it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ListItemTopicVideoFilterBinding binding = (ListItemTopicVideoFilterBinding) holder.getBinding();
+        applySelectionStyle(binding, getItem(position).isSelected());
+    }
+
+    /**
+     * Selected rows get a blue-grey background, a blue-grey multiply filter on the icon and
+     * transparent text; unselected rows get accent text, no filter and a transparent
+     * background. Both branches set all three, so recycled views carry nothing over.
+     */
+    private void applySelectionStyle(ListItemTopicVideoFilterBinding binding, boolean selected) {
+        if (selected) {
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.color_transparent));
             binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.ci_md_blue_grey), PorterDuff.Mode.MULTIPLY);
             binding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.ci_md_blue_grey));
@@ -78,8 +109,6 @@
             binding.ivLogo.clearColorFilter();
             binding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
         }
-
-
     }
 
     public PlusVideoFilterCategory getItem(int position) {
@@ -89,25 +118,69 @@
 
     /**
      * Matches by equals; only the first equal entry found by indexOf is marked, other entries keep
-     * their flags, and a category not in the list is ignored.
+     * their flags, and a category not in the list is ignored. The row is notified only if its flag
+     * actually changes.
      */
     public void setSelectedItem(PlusVideoFilterCategory plusVideoFilterCategory) {
-        if (mObjects.contains(plusVideoFilterCategory)) {
-
-            int pos = mObjects.indexOf(plusVideoFilterCategory);
-            mObjects.get(pos).setSelected(true);
-        }
-    }
-
-
-    /**
-     * Clears the flag on every category without notifying the adapter.
+        int pos = mObjects.indexOf(plusVideoFilterCategory);
+        if (pos != -1) {
+            markSelected(pos, true);
+        }
+    }
+
+    /**
+     * Makes the first entry equal to the given category the only selected one, notifying just the
+     * rows whose flag changes. Returns false and changes nothing if the category is not in the list.
+     */
+    public boolean selectOnly(PlusVideoFilterCategory plusVideoFilterCategory) {
+        int target = mObjects.indexOf(plusVideoFilterCategory);
+        if (target == -1) {
+            return false;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            markSelected(i, i == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null if none is selected.
+     */
+    public PlusVideoFilterCategory getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mObjects.get(pos);
+    }
+
+
+    /**
+     * Clears the flag on every category, notifying only the rows that were selected.
      */
     public void removeAllSelected() {
-
-        for (
-                PlusVideoFilterCategory category : mObjects) {
-            category.setSelected(false);
+        for (int i = 0; i < mObjects.size(); i++) {
+            markSelected(i, false);
+        }
+    }
+
+    /**
+     * Sets the flag at the given position and, if it changed, asks for a selection-only rebind.
+     */
+    private void markSelected(int position, boolean selected) {
+        PlusVideoFilterCategory category = mObjects.get(position);
+        if (category.isSelected() != selected) {
+            category.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
